The invoice tests can pass on a screen that no driver could use. They tap "next" without asking whether it is enabled, and a typed title can be overwritten by one the form offers later. Apart from the electronic case, nothing compares the preview with the picked charges or the title. Every kind of invoice should be held to the total that was picked and the title on its form. The tests should also show which fields and picks "next" waits for, and that a title typed but never submitted is not offered again.

The weakest point is how the helpers press buttons. Both form and submit call performClick straight on the "next" button. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects that flag. A test that fills a form, calls submit and reaches the preview therefore says nothing about whether the driver could have got there.

The electronic case checks isEnabled just before it submits, so it is covered. The paper and special cases go from choosing the region to submit with no such check. If the form kept "next" disabled for a complete paper invoice, both would still open the preview, confirm it and pass.

I want the enabled check inside the act of tapping, so that no test has to remember it. A small helper that asserts isEnabled and then clicks serves both the apply screen and the form, and its failure message carries the resource name of the button. Simulating touch events instead would need laid-out views and coordinates, which is a lot of machinery for one flag.

The second gap is in what the preview is held to. The electronic case compares the title and the amount, with 47.1 as the literal. The paper case looks only at the address after submitting, and the special case at the taxpayer number and the address. A preview that showed an amount of 0 for a paper invoice would pass today. That is an error a driver would care about more than a wrong street.

The seeded total of a single charge appears nowhere in the lines I touch, and I do not want to guess it. The apply screen already states it in its summary, between 共 and 元, so I read it from there. For a summary containing 共47.1元 the helper gives "47.1", the very value the electronic case expects in the preview. With one charge picked it gives whatever that charge costs, and submit compares the preview with it. The literal check in the electronic case stays, so a summary and a preview that were wrong together would still be caught there.

The title needs no extra argument. submit can read it from the form before tapping and compare it with the preview afterwards. That covers a typed title as well as one the company form offers. I keep these comparisons after the wait for isFinishing, because that is where the tests already read the preview's texts.

The title also has a race. The form offers a title that arrives some time after the screen opens, which is why the electronic and special cases wait for it. The paper case does not wait: it opens the form, chooses the personal kind and types its title at once. Suppose "Driver One" is typed and the offered company title lands afterwards. The preview would then probably show the company, and today's paper case would not notice, since it never reads the title. Once submit compares titles, that ordering matters, so form itself now waits until some title is offered and asserts that it is not empty. Typing then always happens on top of it.

I deliberately wait for any title rather than a particular one. The second form in the electronic case offers a different title from the first, and the exact expectations already stand in the tests. This waiting is also why form declares the broader Exception.

There is a related looseness around RecordScreens.until. In submit the wait is followed by an assertion of the same condition, which suggests that until probably gives up quietly when time runs out. The last part of the electronic case waits for the new title on the next form and then asserts only the tax number. If the title never changed, the wait would probably just end and the test would pass. Comparing the next form's title with the preview's title closes that, whatever until does on a timeout.

Next comes which fields "next" depends on. The electronic case proves it for the title alone. The same question is open for the tax number, for the recipient's name, phone and address on paper, and for the registration address and phone on a special invoice. One helper takes a filled form and a list of fields. It blanks each in turn, expects "next" to be disabled, puts the text back and expects it to be enabled. A required field that was empty to begin with fails even before the blanking, where "next" is expected to be enabled, so a missing prefilled tax number cannot slip through.

I expect all of those fields to be required, because the tests fill them or rely on them being prefilled, but the form's own rules still have to be checked against the list. I leave out the bank, the account and the email, since those may well be optional for a general invoice. The region is handled differently: blanking its text might not clear the chosen region, so pickFirstRegion asserts that "next" is still disabled before the picker opens. Both callers have filled everything else by then, and the enabled check afterwards completes the pair.

Two situations deserve cases of their own. The first starts with no charge picked. Calling applyWithPicked with 0 skips its loop, so "next" should be disabled; picking row 0 should enable it with a summary that starts with 1条账单, and picking row 1 should give 2条账单 and 47.1. I also expect the single total to differ from 47.1, because a charge that can be invoiced should cost something. I do not test tapping a row twice, as nothing in the present tests says what that does.

The second is the counterpart of the title being kept. The electronic case shows that a submitted title is offered again, but an app that remembered every keystroke would satisfy it too. So I open a form, note the offered title, type "Driver One", leave without a preview and open another form from the same apply screen. The second form should offer the noted title. The existing Device.settle(11) pause is needed here as well, because the button answers one tap a second.

Everything stays within this test class, and no check goes away. The listed helpers are private, so the changed signature of submit concerns only the three tests that call it. The comment at the top describes what form and submit do, so it has to say that form waits, and that submit now compares the title and the total. With that in place, a failure in any of the three kinds should point at the button, field or preview text that is wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the invoice application flow against a stub whose seeded charges are shifted in time so
  * the newest falls within the offered period. applyWithPicked opens the invoice records, then the
- * apply screen, and picks the newest charges. form opens the invoice form for them. The tests fill
- * the form and choose a region through pickFirstRegion when it is a paper invoice. submit confirms
- * the preview and returns it, and the preview's texts are then checked. What one submission
+ * apply screen, and picks the newest charges. form opens the invoice form for them and waits for
+ * the title that it offers. The tests fill the form and choose a region through pickFirstRegion
+ * when it is a paper invoice. assertNextNeeds blanks single fields of a filled form. submit
+ * confirms the preview, compares it with the form's title and the picked total, and returns it,
+ * and the preview's other texts are then checked. What one submission
  * stores, such as a title and tax number, is offered again to the next form.
  */
 package com.talnobex.evcharge.ue.ui.invoice;
@@ -65,16 +67,38 @@
         // At least ten charges must be listed, so picking up to `count` rows stays in range.
         assertTrue(charges.getAdapter().getCount() >= 10);
         for (int i = 0; i < count; i++) {
-            // Clicks with a null view at position i and id i, picking the first `count` rows.
-            charges.performItemClick(null, i, i);
+            pick(apply, i);
         }
         return apply;
     }
 
-    /** The form of an invoice of the picked charges, as the apply screen's "next" opens it. */
-    private static AddInvoiceActivity form(ApplyInvoiceActivity apply) throws InterruptedException {
-        apply.findViewById(R.id.btn_next).performClick();
-        return Device.follow(apply, AddInvoiceActivity.class).get();
+    /** Picks the charge listed at the position; the newest is at 0. */
+    private static void pick(ApplyInvoiceActivity apply, int position) {
+        // Clicks with a null view; the position also serves as the id.
+        ((ListView) apply.findViewById(R.id.invoice_lv)).performItemClick(null, position, position);
+    }
+
+    /** The total in the apply screen's summary of the picked charges, for example "47.1" of "共47.1元". */
+    private static String pickedTotal(ApplyInvoiceActivity apply) {
+        String summary = text(apply, R.id.invoice_item_text0);
+        return summary.substring(summary.indexOf("共") + 1, summary.indexOf("元"));
+    }
+
+    /** Taps a button that a driver could tap: performClick alone goes through on a disabled one too. */
+    private static void tap(android.app.Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertTrue("disabled: " + screen.getResources().getResourceEntryName(id), button.isEnabled());
+        button.performClick();
+    }
+
+    /** The form of an invoice of the picked charges, as the apply screen's "next" opens it, once it offers a title. */
+    private static AddInvoiceActivity form(ApplyInvoiceActivity apply) throws Exception {
+        tap(apply, R.id.btn_next);
+        AddInvoiceActivity form = Device.follow(apply, AddInvoiceActivity.class).get();
+        // The offered title arrives after the form opens and could overwrite one typed before it.
+        RecordScreens.until(() -> !text(form, R.id.invoice_title_tv).isEmpty());
+        assertFalse(text(form, R.id.invoice_title_tv).isEmpty());
+        return form;
     }
 
     private static void type(AddInvoiceActivity form, int id, String text) {
@@ -85,8 +109,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the region picker's first province, city and area; gives the names that its wheels showed. */
+    /** Checks that "next" of the filled form is enabled, and that blanking any one of the fields disables it. */
+    private static void assertNextNeeds(AddInvoiceActivity form, int... fields) {
+        View next = form.findViewById(R.id.invoice_btn_next);
+        assertTrue(next.isEnabled());
+        for (int field : fields) {
+            String name = form.getResources().getResourceEntryName(field);
+            String filled = text(form, field);
+            type(form, field, "");
+            assertFalse("enabled without " + name, next.isEnabled());
+            type(form, field, filled);
+            assertTrue("disabled with " + name, next.isEnabled());
+        }
+    }
+
+    /**
+     * Picks the region picker's first province, city and area; gives the names that its wheels showed.
+     * The rest of the form is filled by then, so the region is all that "next" still waits for.
+     */
     private static List<String> pickFirstRegion(AddInvoiceActivity form) {
+        assertFalse(form.findViewById(R.id.invoice_btn_next).isEnabled());
         form.findViewById(R.id.invoice_city_ll).performClick();
         Dialog regions = ShadowDialog.getLatestDialog();
         // Assumes the dialog's content holds the picker as its first child. The picker's second
@@ -104,15 +146,18 @@
         return names;
     }
 
-    /** Submits the preview of the filled form and gives what it showed. */
-    private static InvoicePreviewActivity submit(AddInvoiceActivity form) throws Exception {
-        form.findViewById(R.id.invoice_btn_next).performClick();
+    /** Submits the preview of the filled form, checks its title and amount, and gives what it showed. */
+    private static InvoicePreviewActivity submit(AddInvoiceActivity form, String amount) throws Exception {
+        String title = text(form, R.id.invoice_title_tv);
+        tap(form, R.id.invoice_btn_next);
         InvoicePreviewActivity preview = Device.follow(form, InvoicePreviewActivity.class).get();
         preview.findViewById(R.id.ok_btn).performClick();
         // The preview finishes once the submission is accepted. It is returned finished, and its
         // views can still be read.
         RecordScreens.until(preview::isFinishing);
         assertTrue(preview.isFinishing());
+        assertEquals(title, text(preview, R.id.invoice_title_tv));
+        assertEquals(amount, text(preview, R.id.invoice_amount_tv));
         return preview;
     }
 
@@ -138,7 +183,8 @@
         assertFalse(form.findViewById(R.id.invoice_btn_next).isEnabled());
         type(form, R.id.invoice_title_tv, "Talnobex Ltd");
         assertTrue(form.findViewById(R.id.invoice_btn_next).isEnabled());
-        InvoicePreviewActivity preview = submit(form);
+        assertNextNeeds(form, R.id.invoice_title_tv, R.id.invoice_tax_number_tv);
+        InvoicePreviewActivity preview = submit(form, pickedTotal(apply));
         assertEquals("Talnobex Ltd", text(preview, R.id.invoice_title_tv));
         // The preview's amount matches the 47.1 total of the two picked charges.
         assertEquals("47.1", text(preview, R.id.invoice_amount_tv));
@@ -148,13 +194,46 @@
         // Reopened from the same apply screen with the same two charges still picked.
         AddInvoiceActivity next = form(apply);
         RecordScreens.until(() -> text(next, R.id.invoice_title_tv).equals("Talnobex Ltd"));
+        assertEquals(text(preview, R.id.invoice_title_tv), text(next, R.id.invoice_title_tv));
         // The tax number submitted with the last application is also prefilled.
         assertEquals("91310000MA1FL0A001", text(next, R.id.invoice_tax_number_tv));
     }
 
     @Test
+    public void nextWaitsForTheFirstPick() throws Exception {
+        ApplyInvoiceActivity apply = applyWithPicked(0);
+        View next = apply.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+
+        pick(apply, 0);
+        assertTrue(next.isEnabled());
+        assertTrue(text(apply, R.id.invoice_item_text0).startsWith("1条账单"));
+        // 47.1 is the total of the two newest charges, so one of them alone gives another.
+        assertFalse(pickedTotal(apply).equals("47.1"));
+
+        pick(apply, 1);
+        assertTrue(next.isEnabled());
+        assertTrue(text(apply, R.id.invoice_item_text0).startsWith("2条账单"));
+        assertEquals("47.1", pickedTotal(apply));
+    }
+
+    @Test
+    public void titleThatWasNotSubmittedIsNotOffered() throws Exception {
+        ApplyInvoiceActivity apply = applyWithPicked(1);
+        AddInvoiceActivity form = form(apply);
+        String offered = text(form, R.id.invoice_title_tv);
+        // The form is left with the typed title, before its preview.
+        type(form, R.id.invoice_title_tv, "Driver One");
+
+        Device.settle(11); // the button answers one tap a second
+        AddInvoiceActivity next = form(apply);
+        assertEquals(offered, text(next, R.id.invoice_title_tv));
+    }
+
+    @Test
     public void paperInvoiceGoesToTheChosenRegion() throws Exception {
-        AddInvoiceActivity form = form(applyWithPicked(1));
+        ApplyInvoiceActivity apply = applyWithPicked(1);
+        AddInvoiceActivity form = form(apply);
         // A personal title on a paper invoice, so no tax or bank fields are typed.
         form.findViewById(R.id.invoice_personal_rb).performClick();
         form.findViewById(R.id.paper_general_invoice_ll).performClick();
@@ -167,7 +246,9 @@
         assertEquals(Arrays.asList("上海市,江苏省", "上海市", "黄浦区,徐汇区"), pickFirstRegion(form));
         // The chosen region is the three first names joined with no separator.
         assertEquals("上海市上海市黄浦区", text(form, R.id.invoice_city_tv));
-        InvoicePreviewActivity preview = submit(form);
+        assertNextNeeds(form, R.id.invoice_title_tv, R.id.invoice_name_tv, R.id.invoice_call_tv1,
+                R.id.invoice_address_tv);
+        InvoicePreviewActivity preview = submit(form, pickedTotal(apply));
         // The preview's address is the region text followed by the typed street.
         assertEquals("上海市上海市黄浦区1 Renmin Ave", text(preview, R.id.address_tv));
     }
@@ -185,7 +266,11 @@
         type(form, R.id.invoice_address_tv, "88 Hongqiao Rd");
         // The region names are not checked here; the pick only fills the required region.
         pickFirstRegion(form);
-        InvoicePreviewActivity preview = submit(form);
+        // Besides the recipient, a special invoice needs the company's tax number and registration.
+        assertNextNeeds(form, R.id.invoice_title_tv, R.id.invoice_tax_number_tv,
+                R.id.invoice_register_address_text, R.id.invoice_register_call_text,
+                R.id.invoice_name_tv, R.id.invoice_call_tv1, R.id.invoice_address_tv);
+        InvoicePreviewActivity preview = submit(form, pickedTotal(apply));
         // No tax number is typed in this test; the one shown comes with the prefilled company
         // form.
         assertEquals("91310000MA1FL0A009", text(preview, R.id.ratepayer_num_tv));
